Slot rows always show start and end times on the clock the default locale implies, even when the user has chosen the other clock in the device settings. Slot times should follow the device's 12-hour or 24-hour choice, so they match the user's other clocks.

Both time views of a slot row are filled through SLOT_TIME_FORMATTER, which is built with ofLocalizedTime and FormatStyle.SHORT. That formatter knows only the locale, so the clock is whatever the locale's short style implies. Android keeps the 12-hour or 24-hour choice as a separate setting, and nothing in the formatting path reads it. A user with a US English locale who has turned on the 24-hour clock therefore still has to read afternoon slots with a PM marker. The formatter is also a top-level constant with no Context, so it has no way to ask for the setting.

I want a function that takes the holder's context, checks DateFormat.is24HourFormat and picks the skeleton "Hm" or "hm". DateFormat.getBestDateTimePattern turns that skeleton into a pattern for the default locale, and DateTimeFormatter.ofPattern builds the formatter from it. Two hard-coded patterns would be shorter, but they would lose the locale's own separator and placement of the AM/PM marker. I keep java.time for the formatting itself, because the same format calls then still accept beginsAt and endsAt and still use each value's own zone.

Take a beginsAt of 14:05 under US English. Today it renders as 2:05 PM whatever the device setting is. With the new function it renders as 14:05 when the 24-hour clock is on, and as 2:05 PM when it is off. Under a German locale the same value is 14:05 today, and it stays 14:05 unless the user has explicitly chosen the 12-hour clock. When the user has made no choice, is24HourFormat falls back to the locale, so most users should see no difference. The exact spacing or punctuation may still shift slightly in some locales, because the pattern now comes from a skeleton.

The formatter is resolved inside bind, once per bind for both views, so a changed setting takes effect the next time a row is bound. Resolving it at holder creation would be cheaper, but recycled rows would keep the old clock. A row already on screen keeps its text until it is rebound. A test should fix the locale to US English, bind a slot starting at 14:05 under each setting, and check both the first and the second view.

@@ -8,7 +8,9 @@
  */
 package com.valsafen.android.internal.calendar2
 
+import android.content.Context
 import android.graphics.drawable.RippleDrawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.dravono.apps.feature.myvisits.MyVisitsResources
@@ -27,6 +29,7 @@
 import com.valsafen.android.internal.ui.utils.applyColoring
 import com.valsafen.android.internal.ui.utils.colorStateListOf
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * These entry points only forward to the private builders, so the callback and coloring provider
@@ -111,12 +114,13 @@
     block = {
         bind { _ ->
             val slot = item.slot
-            // The end time goes into the second view and the start time into the first, both
-            // through the shared short localized formatter.
-            binding.second.text = SLOT_TIME_FORMATTER.format(slot.endsAt)
-            // For example, a beginsAt of 14:05 renders as 2:05 PM under a US English default
-            // locale and as 14:05 under a German one.
-            binding.first.text = SLOT_TIME_FORMATTER.format(slot.beginsAt)
+            // Resolved on each bind so that a changed clock setting reaches recycled rows.
+            val timeFormatter = slotTimeFormatter(context)
+            // The end time goes into the second view and the start time into the first.
+            binding.second.text = timeFormatter.format(slot.endsAt)
+            // For example, under a US English default locale a beginsAt of 14:05 renders as
+            // 2:05 PM on the 12-hour clock and as 14:05 on the 24-hour clock.
+            binding.first.text = timeFormatter.format(slot.beginsAt)
 
             // The row's background must be a RippleDrawable, or this cast throws
             // ClassCastException on bind; recolouring it on each bind picks up the provider's
@@ -161,5 +165,12 @@
     },
 )
 
-/** A slot row shows its start (title) and end (time) in the slot's own zone. */
-private val SLOT_TIME_FORMATTER = DateTimeFormatter.ofLocalizedTime(java.time.format.FormatStyle.SHORT)
+/**
+ * A slot row shows its start (title) and end (time) in the slot's own zone, on the 12-hour or
+ * 24-hour clock of the device settings, laid out for the default locale.
+ */
+private fun slotTimeFormatter(context: Context): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
